The home-feed ticker loader keeps the service manager, the command handler and the user id in static fields. Each call overwrites them and reads them back only within that same call. This makes a one-shot, self-contained operation look as if it shared state across calls. It also keeps the handler and manager referenced by the class after the call has finished. The wanted outcome is that each call holds its own dependencies for its own duration only. The fixed user id should read as the constant it is. Behaviour, log texts and the broadcast must stay exactly the same.

Today loadSnsFbCmdGetHome starts by writing three private static fields: mSvcMgr from the application's getSvcMgr(), mCmdHandler from the command manager's handle, and mUserID set to the literal "me". It null-checks the first two, builds an SnsFbCmdGetHome from all three and sends it. The callback passed to setCommandCallback only uses the captured context, bSuccess and uri, so nothing reads those fields once the method returns. The class header comment already admits this: the fields are overwritten on every call and read only within that same call.

That is the awkward idiom. Static fields are the wrong place for values whose whole life is one method invocation. A reader has to check every other method before trusting that nothing else depends on them. Because they are static, the handler and manager also stay reachable through the class between calls. On an early return the state is half-updated: if getSvcMgr() yields null, mSvcMgr becomes null while mCmdHandler has already been set to a fresh handler that nobody will use. The broadcast receiver is the only caller and invokes the method with just a context. Two broadcasts arriving close together would both write the same shared slots. The values are the same singletons each time, so this is harmless in practice, but it is needless shared mutable state.

The fix is to turn the three fields into what they are. The manager and handler become final locals in loadSnsFbCmdGetHome. The user id becomes a private static final constant, because it never varies. I also read SnsApplication.getInstance() once into a local instead of calling it twice on consecutive lines. It is the same call the file already makes, so the order of the lookups does not change: the service manager is fetched first, then the command handle, then the checks run.

I considered keeping the fields and only clearing them at the end of the method. That keeps the misleading shape and adds code on every exit path, including both early returns. I also considered passing the dependencies into the method from the receiver. That changes the signature callers rely on and pushes lookups the loader owns out to every caller. Locals keep the public method identical, so SnsFbTickerUpdateFeedsReceiver's call with a context still compiles and behaves as before.

The log texts stay character for character. The two error messages still read "[SNS] mSvcMgr is null !!" and "[SNS] mCmdHandler is null !!", even though those names now describe locals called svcMgr and cmdHandler. Renaming the messages would change observable log output for no functional reason. The inline comment above the checks, that a missing dependency means nothing is sent and no broadcast follows, stays true, so it stays. invokeBroadcast is untouched.

The header comment's last sentence becomes false once the fields are gone, so it has to be rewritten. It should say that the dependencies live in locals of the call that uses them and that the class keeps no mutable state between calls.

Take a normal call where both the manager and the handle are present. Today mSvcMgr holds the manager, mCmdHandler the handle and mUserID "me", and the command is built from those three. The callback later broadcasts UPDATE_FEED with the uri and the result. Afterwards, svcMgr and cmdHandler hold the same two objects and USER_ID_ME is "me". The command is built from identical arguments and the broadcast is identical. The only difference is that the class no longer references the manager or handle once the method returns.

Now take a call where getSvcMgr() returns null. Today the code logs "[SNS] mSvcMgr is null !!" and returns, leaving mSvcMgr null and mCmdHandler pointing at the current handle, with mUserID "me". Afterwards the same message is logged and the method returns at the same point, and the two locals simply go out of scope. No command is sent and no broadcast fires in either version.

A test should pin down three things. A successful respond produces exactly one UPDATE_FEED broadcast with the given uri and result under the SNS permission. A failed respond produces the same broadcast with RESULT false. A null manager or null handle produces no command and no broadcast. These hold identically before and after the change, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * broadcast. loadSnsFbCmdGetHome takes the service manager and command handler from the
  * application singleton, builds an SnsFbCmdGetHome for user "me" and sends it. When the command
  * responds, its callback passes the success flag and result URI to invokeBroadcast, which sends an
- * UPDATE_FEED intent carrying both. The static fields are overwritten on every call and are read
- * only within that same call.
+ * UPDATE_FEED intent carrying both. Each call keeps its service manager and command handler in its
+ * own locals, so the class holds no mutable state between calls.
  */
 package com.sec.android.app.sns3.app.ticker;
 
@@ -25,30 +25,27 @@
 
 public class SnsFbTickerGetHome {
 
-    private static SnsSvcMgr mSvcMgr = null;
-    private static Handler mCmdHandler = null;
-    private static String mUserID = null;
+    private static final String USER_ID_ME = "me";
 
     public static void loadSnsFbCmdGetHome(final Context context) {
 
-        mSvcMgr = SnsApplication.getInstance().getSvcMgr();
-        mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
-
-        mUserID = "me";
+        final SnsApplication app = SnsApplication.getInstance();
+        final SnsSvcMgr svcMgr = app.getSvcMgr();
+        final Handler cmdHandler = app.getAgentMgr().getCommandMgr().getCommandMgrHandle();
 
         // If either dependency is missing, nothing is sent and no broadcast follows, so listeners
         // get no failure notice.
-        if (mSvcMgr == null) {
+        if (svcMgr == null) {
             Log.secE(SnsFbTickerResource.TAG, "[SNS] mSvcMgr is null !!");
             return;
         }
 
-        if (mCmdHandler == null) {
+        if (cmdHandler == null) {
             Log.secE(SnsFbTickerResource.TAG, "[SNS] mCmdHandler is null !!");
             return;
         }
 
-        AbstractSnsCommand cmd = new SnsFbCmdGetHome(mSvcMgr, mCmdHandler, mUserID);
+        AbstractSnsCommand cmd = new SnsFbCmdGetHome(svcMgr, cmdHandler, USER_ID_ME);
         cmd.setCommandCallback(new ISnsCommandCallback() {
             @Override
             public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> responseList) {
